The three handlers for JSON object replies each carry the same long delivery line, which turns the reply into text twice: once for the parser and once for storage. Nothing but repetition ensures that both use the same text, and a change to object replies has to be made three times. Have that step stated once, with the reply converted to text a single time. The array handler's different treatment of a missing reply should be easy to see, and the comments should match. Handler signatures, stored text and listener results must not change.

The handlers for callAPIByType, callAPIByTypeWithToken and callAPIByTypeWithoutHeaders all end in the same call. Each passes getResponseByType(type, response.toString()) as the parsed model and then response.toString() again as the raw text for deliverParsedResponse. The only statement that sets one of them apart is skipRefreshTokenAPI = false in the token handler. That one meaningful difference sits directly above a line well over a hundred characters long, which a reader has to compare with its two copies to learn that it is identical.

The repetition is more than visual. The text that is parsed and the text that is handed on for local storage are meant to be the same text, yet the code expresses this only by writing response.toString() twice in each handler. If someone adjusts one of these expressions, for example to trim the reply, the other can be left behind and the stored text no longer matches what was parsed. The second conversion also serialises the whole object again for no benefit, although I treat that as a small gain and not as the reason for the work.

I want one private extension function, deliverObjectResponse, that takes the nullable JSONObject, converts it once into a local rawResponse, and passes both the parsed model and that same value to deliverParsedResponse. The three object handlers then call it with type, response, request and responseListeners. The token handler keeps clearing skipRefreshTokenAPI first, so the flag is still reset before parsing and before any listener is called. That order matters, because a listener could probably start another request from inside its callback.

I considered letting two of the handlers call the third, since their parameters are the same. That would suggest that a call without headers is a variant of callAPIByType, and anything later added to that handler would silently apply to the others. A neutral helper beneath all three avoids this. I also considered giving deliverParsedResponse a lambda that does the parsing, so that the array handler could share it as well. That would save one function but make every call harder to read, and the array case really does differ.

The difference lies in how a missing reply is treated. The array handler parses response ?: JSONArray(), so a null reply is parsed as an empty array, while the raw text still comes from response.toString() on the null value. I leave that handler calling deliverParsedResponse directly. I only spread its arguments over several lines and add a short comment, because the mismatch between the two arguments is easy to overlook in a single long line and looks like a mistake to anyone tidying up later.

Two inputs show that results stay the same. For an object reply whose text is {"code":1}, the present line builds that string twice, giving one copy to getResponseByType and an equal copy to deliverParsedResponse. With the helper the string is built once and both receive it. For a null object reply, Kotlin's toString on a nullable receiver gives the four-character text null. Today the parser and the delivery step both get "null", and afterwards both still get "null" through rawResponse.

For a null array reply, the parser receives an array whose text would be [], while the raw text is "null". Both values are the same before and after, since neither argument expression changes. The overload of getResponseByType that is chosen is also unaffected: rawResponse is a String, just as response.toString() is, and the array handler still passes a JSONArray.

The comments have to move along with the code. The opening comment says that each handler parses its own reply and then describes what a code of 1 leads to. Once object parsing is shared, the first half is no longer accurate, and the second half belongs on deliverParsedResponse, where that rule is applied. I therefore make the opening comment point to the two shared functions and put the rule about storing and reporting on deliverParsedResponse. The internal handlers keep their names and parameters, so their callers need no change.

Tests should pin down behaviour through the handlers and not through the private helper. For each object handler, a successful reply should store exactly the text that was parsed, and a null reply should reach the parser as "null". The token handler should leave skipRefreshTokenAPI false, and a test of the callAPIByType handler should show the flag untouched. For the array handler, a null reply should be parsed as an empty array while its raw text remains "null".

@@ -6,9 +6,9 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-// Handlers of UniversalRepository's JSON replies. Each parses the reply for its type; a code of 1
-// stores the raw text locally and reports onSuccess(model, true), any other code reports the
-// parser's error message.
+// Handlers of UniversalRepository's JSON replies. Each holds only what is particular to its call:
+// object replies are parsed in deliverObjectResponse, and every parsed reply is stored and reported
+// in deliverParsedResponse.
 
 /**
  * callAPIByType: no token check, so the skip flag is left as it is.
@@ -19,7 +19,7 @@
     request: RequestJsonHandler,
     responseListeners: RepositoryResponseListener
 ) {
-    deliverParsedResponse(type, getResponseByType(type, response.toString()), response.toString(), request, responseListeners)
+    deliverObjectResponse(type, response, request, responseListeners)
 }
 
 /**
@@ -32,7 +32,7 @@
     responseListeners: RepositoryResponseListener
 ) {
     skipRefreshTokenAPI = false
-    deliverParsedResponse(type, getResponseByType(type, response.toString()), response.toString(), request, responseListeners)
+    deliverObjectResponse(type, response, request, responseListeners)
 }
 
 /**
@@ -44,7 +44,7 @@
     request: RequestJsonHandler,
     responseListeners: RepositoryResponseListener
 ) {
-    deliverParsedResponse(type, getResponseByType(type, response.toString()), response.toString(), request, responseListeners)
+    deliverObjectResponse(type, response, request, responseListeners)
 }
 
 /**
@@ -56,9 +56,40 @@
     request: RequestJsonHandler,
     responseListeners: RepositoryResponseListener
 ) {
-    deliverParsedResponse(type, getResponseByType(type, response ?: JSONArray()), response.toString(), request, responseListeners)
+    // A missing array is parsed as an empty one, while the raw text stays that of the reply itself.
+    deliverParsedResponse(
+        type,
+        getResponseByType(type, response ?: JSONArray()),
+        response.toString(),
+        request,
+        responseListeners
+    )
 }
 
+/**
+ * Parses an object reply for its type and delivers it. The text that is parsed is also the text
+ * that is stored; a missing reply counts as the text "null".
+ */
+private fun UniversalRepository.deliverObjectResponse(
+    type: Int,
+    response: JSONObject?,
+    request: RequestJsonHandler,
+    responseListeners: RepositoryResponseListener
+) {
+    val rawResponse = response.toString()
+    deliverParsedResponse(
+        type,
+        getResponseByType(type, rawResponse),
+        rawResponse,
+        request,
+        responseListeners
+    )
+}
+
+/**
+ * A code of 1 stores the raw text locally and reports onSuccess(model, true); any other code
+ * reports the parser's error message.
+ */
 private fun UniversalRepository.deliverParsedResponse(
     type: Int,
     resp: ResponseHandlerModel,
